The activities that own the retained PIN fragment cannot tell whether an unlock is already running. After a rotation, the new activity cannot show progress for a pending unlock. A quick second submit starts a second key lookup and database load next to the first one, and both post their own events. The fragment should report whether an unlock is pending and refuse to start another while one is.

Right now `unlock()` builds a new cached chain and assigns it to `mUnlockObservable` with no regard for what is already there. Then `subscribeUnlock()` overwrites `mSubscription`. If a user submits twice before the first result arrives, two chains run. The first subscription is no longer referenced, so `onPause` cannot unsubscribe it, and it keeps posting even while the fragment is paused. Each chain posts its own `ValidPinEvent` or `InvalidPinEvent`. On a wrong PIN, `incrementPinAttempts()` runs once per chain. Whichever result comes first also sets `mUnlockObservable` to null, which can drop the other chain's pending result before a later resume delivers it. The fragment is retained so that it outlives the activity, but nothing tells a recreated activity that a result is still on its way.

The state already exists: `mUnlockObservable` is non-null from the moment `unlock()` runs until a result is delivered. I plan to expose that as a public `isUnlocking()`. `unlock()` will use the same check to refuse a second start, and it will return a boolean that tells the caller whether anything started. Both activities call `unlock(...)` as a plain statement, so changing `void` to `boolean` still compiles for them and changes nothing they do. I considered a different rule, where a new `unlock()` unsubscribes the old subscription and takes its place. That does not cancel anything, though: the cached source keeps loading the database in the background, so two loads would still race. Refusing the duplicate is simpler, and it matches what the user sees, since the first PIN is already being checked.

With the flag used as a lock, one gap becomes serious. If the chain completes without emitting anything, `onCompleted` does nothing today. `mUnlockObservable` would then stay set, `isUnlocking()` would stay true, and every later `unlock()` would be refused. So `onCompleted` will also clear `mUnlockObservable`. After a normal `onNext` it is already null, and `onCompleted` never follows `onError`, so clearing it again does no harm. A result that arrives while the fragment is paused still counts as pending until the next resume delivers it. During that window a new request is refused, and the stored result is the one that gets posted. I will also adjust the comment on the null check in `subscribeUnlock()` to mention this third way of finishing.

Example: a double tap submits "1234" for the same user, and the PIN is wrong. Under the present lines, two key lookups run and the user gets two `InvalidPinEvent`s and two counted attempts. Under the new lines, the second `unlock` returns false, and exactly one event is posted and one attempt counted. Second example: the device rotates while the database loads. Under the present lines, the new activity has no way to ask. Under the new lines, `isUnlocking()` returns true until the result is posted on resume, and false after that.

A test should check several things. A second `unlock` before the first result returns false and yields a single event. `isUnlocking()` turns false after `onNext`, after `onError`, and after an empty completion. A result that completes while paused keeps `isUnlocking()` true until the next resume.

@@ -56,7 +56,22 @@
         subscribeUnlock();
     }
 
-    public void unlock(String username, String pin) {
+    /**
+     * Returns true while an unlock has been started and its result has not yet been delivered,
+     * including a result that finished while the fragment was paused.
+     */
+    public boolean isUnlocking() {
+        return mUnlockObservable != null;
+    }
+
+    /**
+     * Starts unlocking with the given PIN. Returns false, and starts nothing, if an earlier unlock
+     * is still pending; that unlock's result is delivered as usual.
+     */
+    public boolean unlock(String username, String pin) {
+        if (isUnlocking()) {
+            return false;
+        }
         // cache() makes the key lookup and database load run once, however often subscribeUnlock
         // subscribes; later subscribers get the stored outcome.
         mUnlockObservable = preferences.getKeyForUser(username, pin)
@@ -70,13 +85,18 @@
                 .cache();
         // Subscribes at once; a later onResume subscribes again and picks up the cached result.
         subscribeUnlock();
+        return true;
     }
 
     private void subscribeUnlock() {
-        // Nothing is pending, as before the first unlock() or after a result was delivered.
+        // Nothing is pending, as before the first unlock() or after a result was delivered or the
+        // chain finished without one.
         if (mUnlockObservable == null) return;
         mSubscription = mUnlockObservable.subscribe(new Subscriber<Boolean>() {
             @Override public void onCompleted() {
+                // Also cleared when the chain finishes without a result, so that isUnlocking() does
+                // not stay true and refuse every later unlock().
+                mUnlockObservable = null;
             }
 
             @Override public void onError(Throwable e) {
